In the expanded style dialog, asking for a preview while an earlier request is still waiting for the grid loses the later one. The earlier style then plays although the user has already moved on, so the grid can highlight one style while showing another's video. A request that is still waiting when the dialog goes away can also start playback after dismissal.

The preview should always end up on the style asked for last, and nothing left waiting at dismissal should start. Requests made one at a time should behave as they do today.

The trouble sits at the top of animateToStyle. The first thing it does is return if transitionRunning is true, and that flag stays true from the moment a runnable is posted to the grid until the runnable's finally block clears it. Any call in that window vanishes, which the comment on the flag admits: calls made meanwhile are dropped rather than queued. The runnable works on the style it captured when it was posted, so it has no way of learning that a newer one was wanted.

That is the wrong request to lose. The window is short, but it lasts as long as the main thread takes to reach the posted work, so a busy layout pass stretches it. The requests probably come mostly from taps on cells, with the selection already recorded before the call, and in that case the selection has moved on while the preview has not. The key passed to playMedia shows the same split: its comment says it is built from the selected style's value, yet the URL beside it comes from the captured style, so the two can describe different items.

Take three styles A, B and C, each with its own video URL, at positions 0, 1 and 2. A call for B posts a runnable; a call for C arrives before it runs. Under the present lines the second call returns at once, the runnable looks up B, gets position 1 and heads for B's URL, and C is never played unless somebody asks again. With the change, the second call overwrites the waiting request, the runnable looks up C, gets position 2 and hands C's URL to the player. A single call for B still resolves to position 1 and B's URL.

I want to keep one posted runnable and let it read the newest request when it runs, rather than capture a style up front. Removing the flag and posting once per call would also end on C, but it would stop and restart the shared player for B just to throw that away. A real queue has the same waste. Only the last request matters, so a single field that later calls replace is enough, and the flag keeps its meaning of a runnable being pending.

Dismissal has the same root. onDismissed clears textureView and tells the listener, but a runnable already posted still holds its style and can go on to playMedia. MVCreateActivity builds the dialog around its own videoPreviewPlayer, so a late start would land on a player that outlives the dialog. If B is waiting when onDismissed runs, today the runnable still carries B; afterwards it finds nothing and returns. I clear the request before calling the listener, so whatever the listener does with the player is not undone by that leftover request.

I leave transitionRunning alone in onDismissed. The posted runnable still runs its finally block and resets the flag, so clearing it early would only allow a second runnable to be posted beside the first. The request is taken and set to null at the start of the runnable, inside the try, so the early return for an empty request resets the flag too.

One edge needs care. If the last request has no video URL, the runnable returns early and whatever was already playing stays on, as the existing comment says. So when B is followed at once by a C without a URL, B no longer starts on the way. I accept that: B is no longer what was asked for. The check for a missing or empty styles list moves ahead of the flag check, so a call that could never play does not replace a waiting one.

Tests should hold back the posted work, ask for B then C, release it, and expect exactly one playMedia call, with C's URL. A second case should ask for B, run onDismissed, release the work, and expect no playMedia call and transitionRunning back to false. A third should make two requests with the work released between them and expect both to play in order. The comments on the flag, the dismissal and the method need to describe the new rule, since the first would otherwise be false.

@@ -77,10 +77,16 @@
     public List<SelectableItem> styles = null;
 
     /**
-     * True while an animateToStyle runnable is pending; calls made meanwhile are dropped rather
-     * than queued.
+     * True while an animateToStyle runnable is pending; calls made meanwhile post nothing more and
+     * only replace pendingStyle.
      */
     public boolean transitionRunning = false;
+
+    /**
+     * The style most recently passed to animateToStyle that the posted runnable has not taken yet,
+     * or null when no request is waiting.
+     */
+    private SelectableItem pendingStyle = null;
 
     /**
      * Gives each cell 8dp above it and 4dp on each side, so two neighbouring cells end up 8dp
@@ -210,12 +216,13 @@
     }
 
     /**
-     * Drops the preview view reference so a later applyVideoSize does nothing, then tells the
-     * listener.
+     * Drops the preview view reference so a later applyVideoSize does nothing, and the waiting
+     * preview request so a runnable still posted starts no playback, then tells the listener.
      */
     @Override
     public void onDismissed() {
         textureView = null;
+        pendingStyle = null;
         if (listener != null){
             listener.dismiss();
         }
@@ -223,21 +230,30 @@
 
     /**
      * Work is posted to the grid so it runs after pending layout; the finally block clears
-     * transitionRunning on every return path, including the early ones.
+     * transitionRunning on every return path, including the early ones. The runnable plays the
+     * style requested last, so calls made while it is pending still take effect.
      */
     public final void animateToStyle(SelectableItem style) {
+        if (styles == null || styles.isEmpty())return;
+
+        pendingStyle = style;
         if (transitionRunning)return;
-        if (styles == null || styles.isEmpty())return;
 
         transitionRunning = true;
 
         binding.recycleView.post(()-> {
             try {
+                // Read here rather than captured by the lambda, so the newest request wins; null
+                // means the dialog was dismissed in the meantime.
+                SelectableItem target = pendingStyle;
+                pendingStyle = null;
+                if (target == null) return;
+
                 // A style with no video URL, or one missing from the styles copy, leaves the
                 // current preview playing.
-                if (TextUtils.isEmpty(style.getVideoUrl())) return;
-
-                int targetStylePos = styles.indexOf(style);
+                if (TextUtils.isEmpty(target.getVideoUrl())) return;
+
+                int targetStylePos = styles.indexOf(target);
                 if (targetStylePos == -1) return;
 
                 // The old cell is emptied before switching: the player stops and detaches, its
@@ -286,7 +302,7 @@
                 // Each play gets a fresh key built from the selected style's value and the current
                 // time.
                 String key = createTempName();
-                surfaceController.playMedia(key, style.getVideoUrl());
+                surfaceController.playMedia(key, target.getVideoUrl());
             }finally {
                 transitionRunning = false;
             }
